The attendance and leave screen always opens on the "我创建的" list. A caller that wants to send the user straight to the approval list or the copied-to-me list, for example from a reminder about something waiting for review, cannot do so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which list the screen opens on. Existing launches must keep opening on the first tab. A request for a list the current user does not have must still open the screen on a sensible page. The request must not override the tab the user picked when the screen is recreated.

Today the only way to start this screen is newInstance(Context, int temModel, int difference). It puts two extras into the Intent: temModel as a String and difference as an int. Nothing in the Intent names a starting page. In main the pager gets its adapter, setupWithViewPager builds the tabs, and the labels are applied. Nothing then calls setCurrentItem, so the ViewPager stays on item 0. The currentPosition field starts at 0 and only changes when onTabSelected fires.

The page list has a fixed shape, and the comment at the top of main states it. The flag "1" fragment is always first and the Fragment_Inside_Cc page is always last. The flag "2" approval page sits between them only in two cases: an inside user whose getRids() is 19, or a non-inside user whose difference is 1. So there are two or three pages. "Approval" is position 1 when it exists, and the copied-to-me list is position 1 or 2 depending on the layout.

That shape decides how a caller should name the page it wants. A raw position would be fragile. Position 1 means the approval list in one layout and the copied-to-me list in the other, and the caller does not know which layout the user will get. The decision rests on isInside, the role id and difference, and is worked out inside this activity. I will therefore let callers name the kind of list through three public constants, TAB_CREATED, TAB_APPROVAL and TAB_CC. Inside the activity I will turn that kind into a position only after the fragment list has been built.

For the launcher I add a four-argument newInstance that takes the tab, and the existing three-argument form delegates to it with TAB_CREATED. IndexUtils calls newInstance(activity, temModel, difference), and that line compiles and behaves exactly as now: the Intent carries the same temModel string and difference int, plus a tab of 0 that resolves to the first page. The extra keys "temModel" and "difference" and their types stay as they are. The javadoc on the launcher says readers must use getStringExtra and getIntExtra, and I extend it to say the tab travels as an int too. The new key is a private constant, because only this class reads it.

In initValue I read the tab with getIntExtra and a default of TAB_CREATED, so an Intent without the extra behaves like today. I only read it when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the Intent still carries the original request. Applying it again would throw the user back to that tab even after they moved elsewhere. The ViewPager has an id, so it probably saves and restores its own current item. On recreation I leave requestedTab at TAB_CREATED. In main that resolves to position 0, which already equals the pager's current item at that point, so nothing is forced. The pager's restored state then puts the user back where they were. This probably relies on BaseActivity passing the real onCreate bundle to initValue. The parameter name suggests it does, but that still has to be checked.

The conversion lives in a small private method, resolveTabPosition, placed next to currentPosition. TAB_APPROVAL maps to 1 when fragments.size() is 3, and otherwise falls back to 0. TAB_CC maps to fragments.size() - 1, since the copied-to-me page is always appended last. Anything else, including unknown or negative values, maps to 0.

I considered recording the approval index inside the two branches that add fragment2. Those branches are already duplicated, and touching both for one integer would spread the logic further. The page count already tells whether the approval page exists, and the existing comment documents that the count is 2 or 3 for exactly that reason, so counting is enough.

The selection happens at the very end of main, after addOnTabSelectedListener has been registered. The tab and its custom view must exist before anything is selected. setupWithViewPager creates the tabs and the loop applies the views, so selecting afterwards is safe. I call viewPager.setCurrentItem(position, false) only when the position differs from the current item, and with smooth scrolling off so the screen does not visibly slide on open. The pager change drives TabLayout's selection, which should fire our listener and update currentPosition. I still assign currentPosition directly afterwards so it is right even when no change happened.

The offscreen page limit equals the page count, so every fragment is created regardless of which page is shown first. Jumping to the last page therefore does not skip initialisation of the others. onActivityResult still walks the full fragments list for request code 1002. Neither that nor the buttons or the popup menu is affected.

Here is an example under the present lines. IndexUtils opens the screen for an outside user with difference 1: three pages, and the user sees "我创建的". Under the new lines the same call passes tab 0, resolveTabPosition returns 0, and the pager is already on 0, so nothing moves. A new call newInstance(ctx, 5, 1, TAB_CC) for that outside user gives three pages, and the screen opens on position 2, "抄送我的". The same call for an inside user with rids 7 gives two pages, and it opens on position 1, which is again "抄送我的".

Now the fallback. newInstance(ctx, 5, 2, TAB_APPROVAL) for an outside user gives two pages because difference is not 1. There is no approval list, so the screen opens on position 0 rather than silently showing the copied-to-me page. The same request for an inside user with rids 19 lands on position 1, "我审批的".

A few comments need updating so they stay true. The class header says newInstance packs only the template model and difference flag, and that main only builds the fragments and labels. It now also carries the requested tab and main selects it. The javadoc on fragments says the order must match the label array. It must now also match what resolveTabPosition assumes: approval in the middle when present, copied-to-me last.

A test should pin down several things. The three-argument launcher still produces an Intent whose extras read back as today, with the tab resolving to the first page. TAB_CC resolves to the last index for both two- and three-page layouts. TAB_APPROVAL resolves to 1 only when there are three pages and to 0 otherwise. An out-of-range tab value opens the first page. Finally, a recreated activity does not re-apply the requested tab over the pager's restored item.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance and leave screen: a tab pager of request lists plus buttons that open
- * new-request forms. newInstance packs the template model and a difference flag into the Intent.
- * initValue reads them and picks which buttons are visible, and main uses difference to build the
- * fragment list and its matching tab labels. Button clicks and the popup menu both open apply
+ * new-request forms. newInstance packs the template model, a difference flag and optionally the
+ * tab to open into the Intent. initValue reads them and picks which buttons are visible, and main
+ * uses difference to build the fragment list and its matching tab labels, then selects the
+ * requested tab. Button clicks and the popup menu both open apply
  * activities. Results with request code 1002 are passed from onActivityResult to every page
  * fragment.
  */
@@ -64,7 +65,8 @@
     LinearLayout btnLayout;
     /**
      * Page fragments in tab order, shared with the adapter and walked by onActivityResult, so
-     * their order must match the label array built in main.
+     * their order must match the label array built in main. resolveTabPosition also relies on this
+     * order: the approval page, when present, is in the middle and the copied-to-me page is last.
      */
     List<Fragment> fragments;
     private PopupWindow popupWindow;
@@ -77,13 +79,43 @@
     private String temModel;
 
     /**
+     * Opens on the list of requests the user created. This page is always present and is the
+     * default when no tab is requested.
+     */
+    public static final int TAB_CREATED = 0;
+    /**
+     * Opens on the approval list. Users who have no approval tab get the created list instead.
+     */
+    public static final int TAB_APPROVAL = 1;
+    /**
+     * Opens on the copied-to-me list, which is always the last page.
+     */
+    public static final int TAB_CC = 2;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The kind of list to open on, one of TAB_CREATED, TAB_APPROVAL or TAB_CC. It is only read
+     * from the Intent on a fresh start, so a recreated screen keeps the tab the user was on.
+     */
+    private int requestedTab = TAB_CREATED;
+
+    /**
      * temModel travels as a String extra while difference stays an int, so readers must use
-     * getStringExtra and getIntExtra respectively.
+     * getStringExtra and getIntExtra respectively. The requested tab also travels as an int.
      */
     public static void newInstance(Context context, int temModel, int difference) {
+        newInstance(context, temModel, difference, TAB_CREATED);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, one of TAB_CREATED,
+     * TAB_APPROVAL or TAB_CC. An unknown value, or TAB_APPROVAL for a user without an approval
+     * tab, opens the created list.
+     */
+    public static void newInstance(Context context, int temModel, int difference, int tab) {
         Intent intent = new Intent(context, Activity_Attenuance_Leave.class);
         intent.putExtra("temModel", String.valueOf(temModel));
         intent.putExtra("difference", difference);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -94,6 +126,11 @@
         // layout.
         difference = getIntent().getIntExtra("difference", 1);
         temModel = getIntent().getStringExtra("temModel");
+        // The requested tab only applies to a fresh start; after recreation the pager brings back
+        // the tab the user was on, so the Intent must not force it again.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        }
 
         btnLayout.setVisibility(View.VISIBLE);
         btn1.setText("请休假");
@@ -207,9 +244,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting after the listener is attached keeps currentPosition in step; smooth scrolling
+        // is off so the screen does not slide on open.
+        int position = resolveTabPosition(requestedTab);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        currentPosition = position;
     }
 
     private int currentPosition;
+
+    /**
+     * Turns a requested kind of list into a page index for the fragments built in main. The
+     * approval page exists only in the three-page layout, where it is in the middle, and the
+     * copied-to-me page is always last. Anything else falls back to the first page.
+     */
+    private int resolveTabPosition(int tab) {
+        switch (tab) {
+            case TAB_APPROVAL:
+                return fragments.size() == 3 ? 1 : 0;
+            case TAB_CC:
+                return fragments.size() - 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The debounced listeners attached by the binding class call this for the back icon and the
